The service context answers component lookups from a closed set of bare numeric ids. An owner who needs another component, or a substitute for a built-in one such as the configuration, has to change this class. Owners should be able to supply their own component for an id, use the built-in one inside it, and withdraw it later. The next request must pick up the change, and the id for the context itself stays fixed. Components looked up while the client is being set up should see the request being processed, and a failed setup must never leave later requests running on outdated parameters.

The class plays two roles at once. It runs requests through a dispatcher, and it is the registry that the client is built from, since `ServiceUtils.createServiceClient(context, this)` receives it. The registry half is a switch over literal numbers: 11 gives the current configuration, 13 device info, 18 a new challenge key provider, 15 the object itself, 6 the Android context and 20 the resolved settings. Anything else throws. The set cannot be extended from outside, and nothing but a comment or the returned expression tells a reader what a number means.

That hurts in two ordinary situations. A test that wants a fixed configuration or device info has no seam to supply it, and an integration that needs one more component has to modify the switch. `getComponent` is public and already the single way in, so the natural place for a supplied component is just in front of the switch. The built-in answers then stay where they are and remain the fallback.

I prefer a factory over a plain stored instance. The present code already treats id 18 as something made anew on each lookup from the stored request context, and an instance handed over once could not follow the request in the same way. So the factory receives the current `RequestContext`, which is otherwise a private field. An owner with a fixed object simply returns it every time.

A factory may also answer null, meaning that it declines this lookup. The switch then runs as if nothing were registered, so a factory can cover some requests and leave the rest to the default. For an id with no built-in component, declining ends in the same `IllegalArgumentException` as today. Take id 12: the present lines throw "Service 12 isn't supported for SoltefenService context". With no factory, or with one that returns null, the new lines throw the identical text; with a factory that returns an object, the caller gets that object.

Wrapping a default is the next obvious wish, for instance a configuration that adjusts one value of the current one. If such a factory asked `getComponent` for id 11, it would call itself without end. A second public lookup that skips the factory of the requested id solves this. Inside the switch, 18 and 20 keep asking `getComponent` for the configuration, so a supplied configuration reaches the challenge key provider and the resolved settings as well. That is what someone replacing 11 expects; otherwise two parts of one request would disagree about the configuration.

One id has to be off limits. Id 15 resolves to this object, and the request handler reads the session tokens and the session id back from the very context it created. If 15 could point elsewhere, whatever is written through that component would probably never reach the object the handler reads. Rejecting it with an `IllegalArgumentException` at registration shows the mistake at the right moment. Replacing id 6 is allowed, but the dispatcher and the built-in provider for 18 keep using the Android context given at construction, because they read the field directly.

Registration alone is not enough, because the client is built once and then kept. Today the dispatcher is rebuilt only when there is none or when `Objects.deepEquals` finds different parameters. A client may well hold components it looked up while being created, so a factory registered after the first request could go unnoticed for as long as the parameters stay the same. The null check in that condition already means "build a new one", so dropping the dispatcher on a change is sufficient and needs no third condition.

A dispatcher passed to the constructor is different. It was made before this registry existed, so a changed component cannot have gone into it through this object, and throwing away a caller's own dispatcher would be a surprise. I therefore record whether `processRequest` built the current one and discard only in that case. Registering the same factory instance again, or withdrawing an id that has none, changes nothing and should not cost a rebuild.

Handing the request context to factories exposes an ordering problem. Today `this.requestContext = context` comes after the client is built, with a comment that only promises the right context for dispatching. The handler creates the object with `new SoltefenServiceContext(context,null,null)`, so on its first request any lookup of id 18 made during `createServiceClient` gets a provider built with a null request context. On a later request whose parameters change from, say, an array holding "a" to one holding "b", the same lookup gets the context that still carries "a". Under the new order both lookups see the request being processed. Whether client creation really looks up 18 still has to be checked, but a supplied factory should not depend on that detail.

Moving the assignment up has a trap. The comparison needs the previous context, so its result has to be computed first and kept in a local. And if building then throws, the stored context already says "b" while the dispatcher would still be the one made for "a"; the next request with "b" would compare equal and run on the wrong dispatcher. Clearing the dispatcher before the build closes that gap, because the next request finds null and tries again.

The price is that after a failed build for "b", a following request with "a" builds afresh instead of reusing the older dispatcher, even if that one came from the constructor. I considered restoring the old context on failure instead, but that needs extra handling around the build only to save one construction on an error path. The comparison itself keeps its short circuit, so with no dispatcher the stored context is still not read, and equal parameters still cause no rebuild.

On threading, the class has plain fields and I do not want to turn it into a synchronized one here. Lookups probably also come from components that run on other threads, though, so the factories live in a `ConcurrentHashMap`, which keeps a lookup safe while another thread registers. Registration itself is documented as something to do between requests, since a request already under way may still use the previous component.

Existing callers must not notice anything. `getComponent(11)` with its cast to `Configuration2`, used to derive the batch policy, takes the same path as before when nothing is registered. The numbers keep their values and gain public names, so registering a component does not mean copying a literal. The unchecked cast in `getComponent` remains, which means a factory returning the wrong type fails where the result is used, just as a wrong expectation does now.

Tests should pin the following: a supplied component wins for both a built-in id and id 12; a null answer falls back; withdrawing restores the default and reports whether anything was there; id 15 is refused; a supplied configuration shows up in the settings for 20. On the request side, they should check that a change after a self-built dispatcher forces one rebuild, that a constructor-supplied dispatcher survives a change, that a factory called during client creation receives the incoming context, and that a build failure is followed by a new build when the same parameters come again.

@@ -5,7 +5,9 @@
  * context's parameters differ from the previous ones, then dispatches and turns exceptions into a
  * failed or cancelled result. As a component registry it resolves integer ids to configuration,
  * device info, a challenge key provider, itself, the Android context or resolved settings; the
- * provider built for id 18 reads the request context stored by processRequest.
+ * provider built for id 18 reads the request context stored by processRequest. Factories registered
+ * by the owner are asked before these built-in components, and a change to them makes the next
+ * request rebuild a dispatcher that processRequest had built.
  */
 package com.soltefen.mobile.service;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PACKAGE - MOBILE-SDK
@@ -48,6 +51,26 @@
 
     private static final Logger2 logger = LoggerFactory.getLogger(SoltefenServiceContext.class);
 
+    // Ids that have a built-in component.
+    public static final int COMPONENT_ANDROID_CONTEXT = 6;
+    public static final int COMPONENT_CONFIGURATION = 11;
+    public static final int COMPONENT_DEVICE_INFO = 13;
+    public static final int COMPONENT_SERVICE_CONTEXT = 15;
+    public static final int COMPONENT_CHALLENGE_KEY_PROVIDER = 18;
+    public static final int COMPONENT_SETTINGS = 20;
+
+    /**
+     * Supplies the component for an id it is registered for. Called on every lookup of that id.
+     */
+    public interface ComponentFactory {
+        /**
+         * @param requestContext context of the request being processed or, between requests, of the
+         *                       last one; may be null before the first request
+         * @return the component, or null to leave this lookup to the built-in components
+         */
+        Object create(RequestContext requestContext);
+    }
+
     private final Context context;
     /**
      * May be null when no application context was found at construction; getDeviceStats then
@@ -58,7 +81,14 @@
     private Map<String, String> secondarySessionTokens;
     private String sessionId;
     private RequestDispatcher dispatcher;
+    /**
+     * True once processRequest has built a dispatcher. One passed to the constructor was made
+     * before this registry existed, so a changed component cannot make it stale.
+     */
+    private boolean dispatcherBuiltHere;
     private RequestContext requestContext;
+    // Concurrent, since lookups may come from other threads than the registering one.
+    private final Map<Integer, ComponentFactory> componentFactories = new ConcurrentHashMap<>();
 
     public SoltefenServiceContext(Context context, RequestDispatcher dispatcher, RequestContext initialContext) {
         this.context = context;
@@ -103,18 +133,23 @@
         try {
             HandlerResult result;
             int type = request.getRequestType();
-            // the dispatcher is rebuilt whenever the request parameters change
-            if (this.dispatcher == null || !Objects.deepEquals(context.getParams(), this.requestContext.getParams())) {
-                // Reached on the first request or when the parameters differ; deepEquals compares
-                // arrays by content, and the null check comes first so the stored context is not
-                // read before a dispatcher exists.
+            // the dispatcher is rebuilt whenever the request parameters change, or when a component
+            // change dropped it; deepEquals compares arrays by content, and the null check comes
+            // first so the stored context is not read before a dispatcher exists.
+            boolean rebuild = this.dispatcher == null
+                    || !Objects.deepEquals(context.getParams(), this.requestContext.getParams());
+            // Stored before the client is built and the request dispatched, so a component looked
+            // up in either step sees this request's context.
+            this.requestContext = context;
+            if (rebuild) {
+                // Dropped first: if building fails, the next request must not run on a dispatcher
+                // made for other parameters than those of the stored context.
+                this.dispatcher = null;
                 logger.log('d', "instantiating service utils.");
                 ServiceClient client = ServiceUtils.createServiceClient(context, this);
                 this.dispatcher = RequestDispatcher.create(this.context, client);
+                this.dispatcherBuiltHere = true;
             }
-            // Stored before dispatching so a challenge key provider created during this request,
-            // through component 18, sees this request's context.
-            this.requestContext = context;
             result = dispatcher.dispatch(request);
             logger.log('d', "Work request status for %s is %b", type, result.isSuccess());
             return result;
@@ -147,33 +182,87 @@
     public <T> T getComponent(int componentId) {
         // The cast is unchecked: a caller expecting the wrong type gets a ClassCastException where
         // the result is used, not here.
+        ComponentFactory factory = componentFactories.get(componentId);
+        Object component = factory == null ? null : factory.create(requestContext);
+        return (T) (component == null ? resolveService(componentId) : component);
+    }
+
+    /**
+     * Resolves an id without asking the factory registered for it, so that a factory can wrap the
+     * component it replaces. A built-in component that needs the configuration still gets the
+     * registered one.
+     */
+    public <T> T getBuiltInComponent(int componentId) {
         return (T) resolveService(componentId);
     }
 
     private Object resolveService(int componentId) {
         switch (componentId) {
-            case 11:
+            case COMPONENT_CONFIGURATION:
                 return ConfigurationHolder.current();
-            case 13:
+            case COMPONENT_DEVICE_INFO:
                 return getDeviceStats();
-            case 18:
-                // Goes through getComponent(11), so it uses the configuration current at this
-                // moment.
-                Configuration2 config = getComponent(11);
+            case COMPONENT_CHALLENGE_KEY_PROVIDER:
+                // Goes through getComponent, so it uses a registered configuration or else the one
+                // current at this moment.
+                Configuration2 config = getComponent(COMPONENT_CONFIGURATION);
                 // A new provider is built on each lookup.
                 return new ChallengeKeyProvider(config, context, requestContext);
-            case 15:
+            case COMPONENT_SERVICE_CONTEXT:
                 return this;
-            case 6:
+            case COMPONENT_ANDROID_CONTEXT:
                 return context;
-            case 20:
-                Configuration2 configuration = getComponent(11);
+            case COMPONENT_SETTINGS:
+                Configuration2 configuration = getComponent(COMPONENT_CONFIGURATION);
                 return ConfigurationUtils.resolveSettings(configuration);
             default:
-                // Any other id, for example 12, throws IllegalArgumentException.
+                // Any other id, for example 12, has no built-in component and throws
+                // IllegalArgumentException unless a registered factory supplied one.
                 throw new IllegalArgumentException(String.format("Service %s isn't supported for SoltefenService context", componentId));
         }
 
+    }
+
+    /**
+     * Lets a factory supply the component for an id, in place of the built-in one or for an id that
+     * has none. It replaces a factory registered earlier for the id.
+     * <p/>
+     * A dispatcher built by processRequest is dropped, because its client may hold components
+     * looked up before; one passed to the constructor is kept. Call this between requests: a
+     * request already being processed may still use the previous component.
+     *
+     * @throws IllegalArgumentException for COMPONENT_SERVICE_CONTEXT, which is always this object
+     *                                  because the session tokens and id are read back from it
+     */
+    public void registerComponent(int componentId, ComponentFactory factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (componentId == COMPONENT_SERVICE_CONTEXT) {
+            throw new IllegalArgumentException(String.format("Service %s can't be replaced in SoltefenService context", componentId));
+        }
+        // Registering the same factory again changes nothing.
+        if (componentFactories.put(componentId, factory) != factory) {
+            dropBuiltDispatcher();
+        }
+    }
+
+    /**
+     * Withdraws the factory registered for an id, so the built-in component is used again.
+     *
+     * @return whether a factory was registered for the id
+     */
+    public boolean unregisterComponent(int componentId) {
+        boolean removed = componentFactories.remove(componentId) != null;
+        if (removed) {
+            dropBuiltDispatcher();
+        }
+        return removed;
+    }
+
+    private void dropBuiltDispatcher() {
+        if (dispatcherBuiltHere) {
+            // processRequest builds a new one when there is none.
+            dispatcher = null;
+        }
     }
 
     public String getSessionId() {
